Asking for the frame position before the screen size is known fails with a bare NullPointerException that does not say what went wrong. A missing or empty screen size is also accepted without complaint, and the window then lands at a meaningless position. Both mistakes should fail early with a message that names the cause and the call order the program expects.

The class keeps the screen size in a static field that starts out null and is only filled by setScreenSize. getFramePos reads screenSize.width and screenSize.height directly to centre the window. If anything asks for the frame position before the screen size has been handed over, the result is a NullPointerException from inside the Point construction. It carries no message and does not say that setScreenSize comes first. The main frame probably does call things in the right order today, since it sets the screen size from the Toolkit before it calls setLocation with getFramePos. Still, the dependency exists only by convention, and a reordering or a new caller breaks it with a very poor error.

The setter accepts anything. A null Dimension only moves the failure to a later getFramePos call, far from its cause. A zero or negative size is worse, because it produces no error at all. With a 0 x 0 screen and the default 640 x 480 window, getFramePos gives Math.abs(-640/2) and Math.abs(-480/2), so the window lands at (320, 240), a position that has nothing to do with any real screen. The Math.abs is there so that a window larger than the screen still gets a positive offset. It was never meant to handle a broken screen size, and it hides one.

So I want two checks, each placed where the mistake shows. setScreenSize rejects a null argument and a Dimension whose width or height is not positive, and throws an IllegalArgumentException whose message shows the offending size. getFramePos throws an IllegalStateException that says setScreenSize has to be called before it. One alternative is to fall back to some default screen size inside getFramePos. That would hide a wrong call order behind a plausible-looking position, so I prefer to fail loudly. Another is to check only in the getter, but then a bad value is reported far from where it came in. Checking in both places gives each mistake its own message. Both methods get @throws lines in their javadoc, in the German style the file already uses.

Valid input behaves exactly as before. A 1024 x 768 screen with the default window still gives (192, 144). A window larger than the screen still gets its positive offset through Math.abs, because only the screen size is checked, not the difference. The Toolkit normally reports a positive screen size, so the existing caller is unaffected. reset does not touch screenSize, and I leave it that way, since the screen does not change when the cake settings are reset.

A test should cover four cases. setScreenSize(null) must throw IllegalArgumentException. So must a Dimension of 0 x 480 and one of 640 x -1. After a valid setScreenSize of 1024 x 768, getFramePos must still return (192, 144). The "not yet set" case of getFramePos is harder to test, because the field is static and reset leaves it alone. That test probably has to run before anything else sets the screen size, or be left out.

@@ -81,9 +81,13 @@
   /**
    * Ermittelt die Fenster-Koordinaten
    * @return Punkt mit den Startkoordinaten des Fensters (linke obere Ecke)
+   * @throws IllegalStateException wenn die Bildschirm-Groesse noch nicht mit setScreenSize gesetzt wurde
    */
   public static Point getFramePos()
   {
+    if (screenSize == null)
+      throw new IllegalStateException ("Bildschirm-Groesse unbekannt: setScreenSize muss vor getFramePos aufgerufen werden");
+
     // Centers the window on the screen; a 1024x768 screen and a 640x480 window give (192, 144).
     // Math.abs turns a window larger than the screen into a positive offset of half the overhang.
     return new Point ( Math.abs ( (screenSize.width  - getWidth ( ))/2),
@@ -130,6 +134,14 @@
   /**
    * Übergibt die Bildschirm-Breite und -Höhe
    * @param pDim aktuelle Größe des (Haupt-)Bildschirms
+   * @throws IllegalArgumentException wenn pDim null ist oder keine positive Breite und Hoehe hat
    */
-  public static void setScreenSize (Dimension pDim) { screenSize = pDim; }
+  public static void setScreenSize (Dimension pDim)
+  {
+    if (pDim == null)
+      throw new IllegalArgumentException ("Bildschirm-Groesse darf nicht null sein");
+    if (pDim.width <= 0 || pDim.height <= 0)
+      throw new IllegalArgumentException ("Ungueltige Bildschirm-Groesse: " + pDim.width + " x " + pDim.height);
+    screenSize = pDim;
+  }
 }
